While the vault is being backed up, the user faces a loading dialog that cannot be dismissed and whose text never changes. With many files there is no way to tell a long backup from a stuck one, and the natural reaction is to close the app, which stops the backup. The dialog should show how long the backup has been running, updated every second, for as long as it stays open. Once a backup has taken a minute, it should also ask the user not to close the app. The opening text stays as it is.

The backup step inflates the loading layout, writes "备份中..." into the `must_tip_tv` view once, and makes the dialog neither cancelable nor closable by touching outside. After that nothing in this class touches the text again. The work runs in a coroutine on the activity's `lifecycleScope`, and the dialog goes away only when the finishing callback closes it. So for the whole backup the user has one fixed sentence and no control, whether it takes two seconds or ten minutes.

That scope also makes impatience costly. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so a user who decides the app is frozen and closes it interrupts the backup. A dialog that visibly moves removes most of the reason to do that, and a short request after a while covers the rest.

A real progress figure, files done out of files total, would be nicer. But `backupPrivacyFiles` is handed only the activity and `onFinished`, so a count would mean changing that function and probably its other users. A cancel button is the other obvious idea, yet it raises the question of what a half-written backup is worth, and the dialog is deliberately locked. Elapsed time needs nothing from outside this class and is honest: it claims only that time is passing.

I start a second coroutine on the same activity scope, just before the one that runs the backup. It loops while `dialog.isShowing`, so the existing close by the finishing callback is the stop signal and that callback needs no new duty. If the activity is destroyed first, the scope cancels the loop together with the backup. I prefer this to making the timer a child of the backup coroutine: a parent waits for its children, and the timer should follow the dialog, which is closed by a callback, and not the moment the backup function returns.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. A plain one-second delay would slip by a few milliseconds per round and sooner or later skip a number, so each wait runs only to the next full second. With 1003 ms elapsed, the wait is 997 ms; with exactly 0 ms it is 1000 ms. The remainder is always below 1000, so the wait is never zero and the loop cannot spin.

The values work out as follows. At 0 seconds the text is "备份中..." both today and afterwards, so a quick backup looks the same. At 12 seconds the text today is still "备份中...", and it becomes "备份中... 00:12". At 75 seconds it becomes "备份中... 01:15" with "请勿关闭应用" on a second line. The boundary is inclusive: 59 seconds gives only the time, 60 gives the request too. `DateUtils.formatElapsedTime` adds an hours part by itself past an hour.

Both public constructors keep their signatures. Another handler builds the callback-first form itself and passes it straight to the access request, and that code compiles as before and gets the same new text, because the change sits in the branch that form selects. Two things still have to be checked: that the layout's text view allows a second line, and that `backupPrivacyFiles` moves its heavy work off the main thread, since the timer updates the view there and would stall with it.

A test should pin the text at 0, 1, 59, 60 and 3600 seconds, as those are the points where its shape changes. With a controllable dialog it should also show that the updates end after the dialog is closed, and that destroying the activity while the dialog is open ends them as well. The opening text deserves its own assertion, because it is the part that must not move.

@@ -2,16 +2,19 @@
  * Backs up the vault's files in two steps: the first instance gets all-files access and passes on
  * a second instance, which shows a loading dialog that can't be dismissed and launches
  * backupPrivacyFiles. The dialog is stored on the fragment so that the finishing callback can
- * close it later.
+ * close it later. Until then the text of the dialog counts the time that has passed.
  */
 package app.main.tasks
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welveno.hidden.ui.main.PrivacyFragment
 import com.tcyn.stealthmode.R
 import app.pay.FullScreenDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.backupPrivacyFiles
 
@@ -42,8 +45,8 @@
                 val context = fragment.requireContext()
                 val dialog = FullScreenDialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_stealth_mall_loading, null)
-                view.findViewById<TextView>(com.tcyn.stealthmode.R.id.must_tip_tv).text =
-                    "备份中..."
+                val tipView = view.findViewById<TextView>(com.tcyn.stealthmode.R.id.must_tip_tv)
+                tipView.text = backupTip(0)
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setContentView(view)
@@ -57,6 +60,11 @@
                     0, fragment
                     , false
                    )
+                // Separate from the backup coroutine: it follows the dialog, not the backup call.
+                activity
+                    .lifecycleScope.launch {
+                        showElapsedTime(dialog, tipView)
+                    }
                 activity
                     .lifecycleScope.launch {
                         backupPrivacyFiles(activity, onFinished)
@@ -65,5 +73,30 @@
         }
     }
 
+    /**
+     * Refreshes [tipView] every second until [dialog] is closed or the calling scope ends.
+     */
+    private suspend fun showElapsedTime(dialog: FullScreenDialog, tipView: TextView) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (dialog.isShowing) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            tipView.text = backupTip(elapsed / 1000)
+            // Wait only for the next full second, so that no second is skipped over time.
+            delay(1000 - elapsed % 1000)
+        }
+    }
 
+    private fun backupTip(seconds: Long): String {
+        if (seconds < 1) return BACKUP_TIP
+        val timedTip = "$BACKUP_TIP ${DateUtils.formatElapsedTime(seconds)}"
+        return if (seconds < KEEP_OPEN_AFTER_SECONDS) timedTip else "$timedTip\n$KEEP_OPEN_TIP"
+    }
+
+    private companion object {
+        const val BACKUP_TIP = "备份中..."
+
+        // Closing the activity cancels the backup, so long backups ask the user to wait.
+        const val KEEP_OPEN_TIP = "请勿关闭应用"
+        const val KEEP_OPEN_AFTER_SECONDS = 60L
+    }
 }
